The activity tracker can only close a payment flow "all or nothing" from inside one of its screens. Calling the existing finish routine from a screen always finishes that screen as well. A screen that wants to stay up while the screens stacked under it close has no way to do that. Code that knows only the manager id, and holds no activity, cannot close the flow either. We want two things: callers should be able to close a manager's screens by id, and they should be able to spare one chosen screen. The current call must keep behaving exactly as it does today.

Today the public API for closing screens is a single method, finishSameManagerActivities, and it takes an Activity. If that activity is a BaseActivity, the method reads its manager id. It then walks the static SparseArray of tracked activities and calls finish() on every BaseActivity whose getManagerId() matches. Its own comment says the caller is matched too whenever it is tracked. A caller that is not a BaseActivity finishes nothing at all.

That behaviour leaves two gaps, and both follow from how the method is built. First, the manager id can only come from an activity instance. Anything that is not an activity cannot ask for a flow to be closed, even if it knows the id. That includes the manager object, a callback or a service. Second, the routine has no notion of an exception. A result screen that wants to dismiss the steps behind it and stay visible must finish itself along with them. The other option is to reimplement the walk, which it cannot do because the map is private.

The natural fix is to move the walk into one general method that takes the id directly plus an activity to leave alone. I will call it finishManagerActivities(int managerId, Activity keep). A null keep means nothing is spared. finishSameManagerActivities then becomes a thin wrapper: it still does the instanceof BaseActivity check, reads the id, and delegates with keep set to null. So every existing call, such as the one in the web activity, finishes exactly the same set of activities in the same order. A second wrapper, finishOtherSameManagerActivities, does the same but passes the caller itself as keep.

I considered adding a boolean parameter to finishSameManagerActivities instead. It reads poorly at call sites, because a bare true or false says nothing. It also still forces callers to hold an activity, so it only fixes one of the two gaps. A separate id-based method fixes the gap that matters for non-activity code. The named wrapper keeps activity call sites self-explanatory. Spelling the spared activity as a parameter, rather than hard-wiring "spare the caller", also lets id-based callers keep a screen they happen to hold.

The skip is an identity comparison, act == keep, checked before the BaseActivity test. Identity is correct here. The map is keyed by hashCode, but the stored values are the activity objects themselves, and we want to spare exactly that instance. It does not matter whether keep is tracked. If it was created before registerCallbacks ran, it is not in the map, and the comparison simply never matches. Nothing else changes in that case. Stored values are never null, because onActivityCreated only stores real activities, so a null keep never matches any entry.

The comment about the walk not shifting still holds and moves with the loop. finish() only schedules destruction. Removal from the SparseArray happens later in onActivityDestroyed, so the index-based loop over activities.size() sees a stable array while it calls finish(). Skipping one entry with continue does not change that. The class header also needs updating: it currently says finishSameManagerActivities does the walk and compares against the caller's id. After the change the walk lives in finishManagerActivities and compares against a requested id, with the two caller-based methods deriving that id. The method comment on finishSameManagerActivities loses its note about the index walk, because that note now belongs to the new method.

An example makes the semantics concrete. Suppose three tracked screens exist: A and B with manager id 3, and C with manager id 5. A calls the current finishSameManagerActivities(A), and A and B are finished while C stays. Under the new code the same call gives the same result. A call to finishOtherSameManagerActivities(A) finishes only B, and A keeps running. Code that holds only the number 5 can call finishManagerActivities(5, null), and C is finished while A and B stay.

A second case is a caller that is not a BaseActivity, for example a plain Activity passed to either wrapper. Both wrappers keep the instanceof guard, so nothing is finished, matching today's rule. I am deliberately not adding a guard against noId or any particular manager id value in finishManagerActivities. I do not know what getManagerId() returns for an unmanaged screen; it is probably a real id assigned by the manager. If it could ever be -1, passing -1 would finish all BaseActivities carrying it, which is the same as what the existing method would do for such a caller.

No other files need to change. The uses in the manager class and the web activity keep compiling and keep their behaviour, since registerCallbacks is untouched and finishSameManagerActivities keeps its signature and results. Callers that want the new behaviour can adopt finishOtherSameManagerActivities or finishManagerActivities when they need them.

A test should pin down the cases above with a fake set of BaseActivity instances registered through the lifecycle callbacks. finishSameManagerActivities must finish the caller and its same-id siblings and nothing with another id. finishOtherSameManagerActivities must leave isFinishing() false on the caller only. finishManagerActivities with a null keep must finish every match, and with an untracked keep it must behave as if keep were null. The test should also check that calling any of them with a non-BaseActivity caller finishes nothing.

@@ -3,8 +3,9 @@
  * under one manager id can be finished together. The map is filled only by the lifecycle callbacks
  * that registerCallbacks installs on the Application. It therefore tracks only activities created
  * after that call. Entries are added in onActivityCreated and dropped in onActivityDestroyed.
- * finishSameManagerActivities walks this map and compares each BaseActivity's manager id with the
- * caller's.
+ * finishManagerActivities walks this map and compares each BaseActivity's manager id with the
+ * requested one, optionally sparing one activity; finishSameManagerActivities and
+ * finishOtherSameManagerActivities take that id from the caller.
  */
 package com.talnero.paysdk.base.activity;
 
@@ -37,21 +38,41 @@
 
     /**
      * Matches the caller too when it is tracked, so the caller is finished along with its
-     * siblings; a caller that is not a BaseActivity finishes nothing. finish() does not remove
-     * entries itself, because removal waits for onActivityDestroyed, so the index walk does not
-     * shift under it.
+     * siblings; a caller that is not a BaseActivity finishes nothing.
      */
     public void finishSameManagerActivities(Activity activity) {
         if (activity instanceof BaseActivity) {
-            int managerId = ((BaseActivity) activity).getManagerId();
-            Activity act;
+            finishManagerActivities(((BaseActivity) activity).getManagerId(), null);
+        }
+    }
 
-            for (int i = 0; i < activities.size(); i++) {
-                act = activities.valueAt(i);
-                if (act instanceof BaseActivity) {
-                    if (((BaseActivity) act).getManagerId() == managerId) {
-                        act.finish();
-                    }
+    /**
+     * Finishes the caller's siblings under the same manager id but leaves the caller running;
+     * a caller that is not a BaseActivity finishes nothing.
+     */
+    public void finishOtherSameManagerActivities(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            finishManagerActivities(((BaseActivity) activity).getManagerId(), activity);
+        }
+    }
+
+    /**
+     * Finishes every tracked BaseActivity whose manager id equals managerId, except keep, which
+     * may be null to spare nothing. Usable from code that holds only the id, not an activity.
+     * finish() does not remove entries itself, because removal waits for onActivityDestroyed,
+     * so the index walk does not shift under it.
+     */
+    public void finishManagerActivities(int managerId, Activity keep) {
+        Activity act;
+
+        for (int i = 0; i < activities.size(); i++) {
+            act = activities.valueAt(i);
+            if (act == keep) {
+                continue;
+            }
+            if (act instanceof BaseActivity) {
+                if (((BaseActivity) act).getManagerId() == managerId) {
+                    act.finish();
                 }
             }
         }
